The cached airport and bus-station address list can be read back by week and sub-locality, but nothing here writes it. Any code wanting to fill the cache must write the list, week number and locality keys by hand and keep them consistent with what the reader checks. Add one call that stores the list under those rules.

`getAddressFromSharedPreference` reads three preferences. `PREF_AERORODO` holds a Gson-serialised `ArrayList<Address>`. `PREF_AERORODO_WEEKNUMBER` holds the week of year. `PREF_AERORODO_LOCALITY` holds the sub-locality. It returns the list only when the current `Calendar.WEEK_OF_YEAR` equals the saved week and the given bairro equals the saved locality. The class offers nothing that writes the list or the week, so the two halves of the cache contract live apart. A caller filling the cache has to know the key names, use Gson on `Address` the same way, and remember to store the week. If it forgets the week, every read falls through to null.

I want a single write helper next to the reader. It takes the sub-locality and the list, and stores all three keys in one place using the same Gson encoding the reader expects. I take the bairro as a parameter rather than relying on the static `bairro` field. That way the locality written always matches the list being cached, even if the static field was set by an earlier location lookup. I deliberately do not assign the static field here. That keeps the existing save methods as the only ones that change it, and I adjust the header comment so it no longer implies every save method does so.

If either argument is null, the helper returns without writing. Writing a null locality or a "null" JSON string would only make the next read fail and return null anyway. The stored format and key names stay exactly as the reader already uses them, so any data written elsewhere today is still read the same way.

Example: saving ["Centro", list] in week 12 stores the JSON list, week 12 and "Centro". A read with "Centro" in week 12 returns the list. The same read in week 13 returns null, and a read with "Savassi" in week 12 returns null. Without the helper, a fresh install reads week 0 or no saved week and returns null until something else writes the keys. A test should cover that round trip and the null-argument no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds preference keys and flags for the account, PIN and favorites, plus helpers that record the
- * current sub-locality and read a cached address list stored under PREF_AERORODO. The save methods
- * set both the static bairro and its preference. getAddressFromSharedPreference compares against
- * that saved locality and the saved week number to decide whether the cached list is still valid.
+ * current sub-locality and write and read a cached address list stored under PREF_AERORODO. The
+ * saveAtualLocationBairro methods set both the static bairro and its preference;
+ * saveAddressToSharedPreference stores the list with its locality and the current week number.
+ * getAddressFromSharedPreference compares against that saved locality and the saved week number to
+ * decide whether the cached list is still valid.
  */
 package br.com.renrabex.taxifonecliente.local;
 
@@ -88,6 +90,18 @@
         }
     }
 
+    public static void saveAddressToSharedPreference(String bairro, List<Address> addresses) {
+        if (bairro == null || addresses == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        // Stored together so getAddressFromSharedPreference accepts the list only for the rest of
+        // this week-of-year and only for this sub-locality. The static bairro is left unchanged.
+        PreferencesUtils.setString(PREF_AERORODO, new Gson().toJson(addresses));
+        PreferencesUtils.setInt(PREF_AERORODO_WEEKNUMBER, c.get(Calendar.WEEK_OF_YEAR));
+        PreferencesUtils.setString(PREF_AERORODO_LOCALITY, bairro);
+    }
+
     public static List<Address> getAddressFromSharedPreference(String bairro) {
         try {
             Calendar c = Calendar.getInstance();
